Below Android P, the slow-wake volume ramp can change the alarm stream volume without ever restoring it. An alarm with no ringtone reuses volume values left over from an earlier alarm. Switching slow wake off while an alarm plays skips the restore in stop. The user's alarm volume should only change when this alarm's ramp changed it, and should always be put back.

Below P, start records the user's alarm volume in maxVolume and sets the stream to minVolume. It records the volume only when a ringtone is configured, and sets the stream only when slow wake is also on. The one-second task and stop do not remember that decision. The task checks App.slowWake again on every tick. When the ringtone is null it falls into the branch guarded only by currentVolume < maxVolume. Those static fields can still hold values from a previous alarm. stop restores the volume only if a ringtone exists and App.slowWake is still true at that moment.

Take a previous alarm stopped at currentVolume 3 with maxVolume 7. If the next alarm has no ringtone, the first tick computes 0 + (int) min(7, 0 * 7 + 1) = 1 and sets the stream to 1. Later ticks push it further. stop skips the restore because ringtone is null, so the user's volume stays at whatever the ramp reached. Now take slow wake on at start, with the stream set to 0. If it is switched off before stop, App.slowWake && !isAtLeastP() is false and the stream stays at 0 or the current step.

I could clear the stale fields in stop, or gate on audioManager != null. But audioManager is fetched below P even without slow wake, so neither says whether a ramp actually runs. A static flag set at the moment start takes over the stream states that directly. The tick's stream branch then requires the flag, and stop restores whenever it is set, whatever App.slowWake says now. The From-P path via ringtone.setVolume is unchanged.

stop clears the flag before calling setStreamVolume. If that call throws, the flag cannot leak into a later alarm that has no ringtone. start sets the flag before its own setStreamVolume attempt, so a failed initial set still gets the harmless restore to maxVolume. A test should pin two cases: after an alarm with a ringtone, a second alarm without a ringtone never calls setStreamVolume; and toggling slow wake off mid-alarm still restores maxVolume on stop.

@@ -37,6 +37,7 @@
     private static int minVolume;
     private static int maxVolume;
     private static int volumeRange;
+    private static boolean volumeRampActive;
 
     private static long startTime;
 
@@ -76,6 +77,9 @@
                         // The ramp starts at the lowest volume before the ringtone first plays.
                         currentVolume = minVolume;
 
+                        // From here on this alarm owns the stream volume until stop restores it.
+                        volumeRampActive = true;
+
                         try {
                             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
                         } catch (Throwable e) {
@@ -125,7 +129,7 @@
 
                         if (ringtone != null && isAtLeastP()) {
                             ringtone.setVolume(Math.min(1f, progress));
-                        } else if (currentVolume < maxVolume) {
+                        } else if (volumeRampActive && currentVolume < maxVolume) {
                             // Below P, for example, a max of 7 and a min of 0 at progress 0.5 give
                             // 0 + (int) min(7, 4.5) = 4. The +1 raises the volume to 1 on the very
                             // first tick. Once currentVolume reaches maxVolume, this branch stops
@@ -186,8 +190,10 @@
             ringtone.stop();
             ringtone = null;
 
-            // Restore the alarm stream volume changed for slow wake
-            if (App.slowWake && !isAtLeastP()) {
+            // Restore the alarm stream volume if this alarm's ramp changed it, even when slow
+            // wake was switched off meanwhile
+            if (volumeRampActive) {
+                volumeRampActive = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
             }
         }
